The picker pager loses its pending scroll restore whenever the pager's state is saved and restored, for example on a configuration change or after the process is killed. The marked tab, its scroll position and the secondTime flag live only in adapter fields. A recreated adapter starts with no mark, so the marked tab comes back at the top of its list instead of where the user left it. The mark and secondTime should survive along with the pages' own saved state. A mark the host sets after recreation must still take precedence, and state saved in the old format must still restore.

The adapter carries three pieces of state that decide how pages are built: currentTab, scrollPosition and secondTime. getItem passes scrollPosition to createFragment only when both values are non-negative and the position equals currentTab. Otherwise it passes 0. secondTime is passed as it stands. All three are plain fields. The adapter does not override saveState or restoreState, so FragmentStatePagerAdapter saves only the fragments' own states and the fragments it holds.

That is the gap. When the host is recreated, it builds a new PickerPagerAdapter, and the three fields start at -1, -1 and false. ViewPager hands the adapter the state it saved earlier, and the base class restores its pages from it. Any page it later builds through getItem still sees an adapter with no mark. The host does call setScrollPosition and setTabs at some point, but from here I cannot rely on it doing so again after recreation. The field comments even say the mark is meant to stay in place until resetScrollPosition clears it, so losing it on recreation is the odd case out.

A concrete case: after setTabs and setScrollPosition(2, 15), the fields are currentTab 2, scrollPosition 15 and secondTime true. Suppose the host is recreated and does not mark again. When the pager later builds page 2 anew, the current code calls createFragment(0, false), because the new adapter has -1, -1 and false. With the change, restoreState brings back 2, 15 and true, so that same call becomes createFragment(15, true), which is what the adapter would have done had it never been recreated.

The natural hook is the pair of methods the base class already uses for this: saveState and restoreState. I override saveState to build a Bundle with four things: the base class's Parcelable under its own key, followed by currentTab, scrollPosition and secondTime. restoreState reads them back. The other obvious option is to write the three values straight into the Bundle the base class returns. That Bundle's restore walks every key starting with "f" and parses the rest as an index. Mixing my keys into it would depend on that naming never colliding, which is fragile. Wrapping the base state under its own key keeps the two apart completely.

Wrapping changes the shape of what the adapter saves, so restoreState has to recognise both shapes. If the incoming Parcelable is not a Bundle, or has no currentTab entry, it was written without the adapter's fields. I pass it to the base class untouched and return. Otherwise I set the class loader on the outer Bundle, pull out the wrapped base state and pass that on. The base class already accepts null, which covers the case where there was nothing to wrap. saveState now always returns a Bundle, even when the base class had nothing to save. ViewPager treats a non-null adapter state the same way, just with an empty payload.

The harder question is precedence. ViewPager calls restoreState from its own instance-state restore, and that probably runs after the host has created the adapter. The host may already have called setScrollPosition on the fresh adapter by then. Its fresh mark is more current than whatever was saved, so the restored mark must not override it. I apply the restored tab and position only when the adapter has no usable mark of its own. I judge that with the same test getItem uses: currentTab < 0 or scrollPosition < 0. That way "no mark" means the same thing in both places.

Tab lists can change between saving and restoring, because the host rebuilds them with getPickerTabs. A saved currentTab that is out of range for the current list would never match a position in getItem, so it would do nothing. Keeping it would only confuse later reads. I drop it when it is not below getCount(). I also drop the pair if either saved value is negative, since such a pair is no mark at all.

For secondTime I keep whichever value says true. If the new adapter already has secondTime set from an early setTabs, restoring false must not clear it. If the saved value was true, the pages the adapter builds next should still be told it is their second time, as they would have been without the recreation. A restored true stays until resetScrollPosition clears it, exactly like one set by setTabs.

There is one interaction to accept knowingly. If the host calls resetScrollPosition before the pager restores, the restore finds no mark and fills in the saved one. The host probably resets only after the marked pages are built, which is after the restore. I note in the resetScrollPosition comment that it clears a restored mark as well, so the order is visible to anyone reading that method.

Several comments need updating because they describe the fields as if only setTabs, setScrollPosition and resetScrollPosition touched them. The class header gains a sentence saying the mark and secondTime travel with the saved pager state. The comment on currentTab and scrollPosition, and the one on secondTime, both name the restore as another way the values get set. The getItem comment about pages restored from saved state stays true. So does the note that values are not cleared after use, so I leave both alone. A small Timber line logs a restored mark, matching the one setScrollPosition already logs, so both ways a mark appears show up in the same verbose output.

Two imports are needed, android.os.Bundle and android.os.Parcelable, both platform classes. The four key strings are private constants next to TAG. Their "picker_" prefix stays clear of the base class's own keys, although that does not strictly matter once the base state is wrapped. Nothing public changes name or signature. Every call the host makes today behaves as before, and on a fresh adapter with no saved state nothing differs at all.

A test should pin down four things. First, a round trip: mark tab 2 at 15 after setTabs, save, restore into a new adapter, and check that getItem(2) asks its tab for 15 with true while getItem(0) asks for 0. Second, precedence: a new adapter marked (1, 7) before restoreState keeps 1 and 7. Third, range: a saved tab of 5 restored into a two-tab adapter leaves the mark cleared. Fourth, compatibility: a Bundle without the adapter's keys reaches the base class unchanged, and restoring null changes nothing.

@@ -3,10 +3,14 @@
  * fragment. setScrollPosition marks one tab whose next fragment starts at a saved scroll position,
  * and resetScrollPosition clears that mark along with secondTime. getItemPosition always returns
  * POSITION_NONE, so setTabs makes the pager rebuild every page. registeredFragments maps positions
- * to live pages for getRegisteredFragment.
+ * to live pages for getRegisteredFragment. The scroll mark and secondTime are kept in the state the
+ * pager saves, so an adapter recreated with that state picks them up again, unless it already
+ * carries a mark of its own.
  */
 package com.inqbarna.splyce.menuchooser.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -27,17 +31,22 @@
 
   private static final String TAG = PickerPagerAdapter.class.getSimpleName();
 
+  private static final String STATE_SUPER = "picker_adapter_super";
+  private static final String STATE_CURRENT_TAB = "picker_current_tab";
+  private static final String STATE_SCROLL_POSITION = "picker_scroll_position";
+  private static final String STATE_SECOND_TIME = "picker_second_time";
+
   private List<PickerTab> tabs;
 
   /**
    * -1 in currentTab or scrollPosition means there is no saved position, and getItem then starts
-   * every page at 0.
+   * every page at 0. Both are also brought back by restoreState when the adapter has no mark yet.
    */
   private int currentTab = -1;
   private int scrollPosition = -1;
   /**
-   * Set by setTabs and passed to each fragment created after that, until resetScrollPosition
-   * clears it.
+   * Set by setTabs, or brought back as true by restoreState, and passed to each fragment created
+   * after that, until resetScrollPosition clears it.
    */
   private boolean secondTime = false;
 
@@ -102,6 +111,44 @@
 
   @Nullable
   @Override
+  public Parcelable saveState() {
+    Bundle state = new Bundle();
+    Parcelable superState = super.saveState();
+    if (superState != null) {
+      state.putParcelable(STATE_SUPER, superState);
+    }
+    state.putInt(STATE_CURRENT_TAB, currentTab);
+    state.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    state.putBoolean(STATE_SECOND_TIME, secondTime);
+    return state;
+  }
+
+  @Override
+  public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+    if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_CURRENT_TAB)) {
+      // State saved without the adapter's own fields; the base class reads it as it is.
+      super.restoreState(state, loader);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(loader);
+    super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+
+    int savedTab = bundle.getInt(STATE_CURRENT_TAB, -1);
+    int savedScroll = bundle.getInt(STATE_SCROLL_POSITION, -1);
+    // A mark set on this adapter before the restore is newer than the saved one and wins. A saved
+    // tab that no longer exists in the current list is dropped.
+    boolean hasMark = currentTab >= 0 && scrollPosition >= 0;
+    if (!hasMark && savedTab >= 0 && savedTab < getCount() && savedScroll >= 0) {
+      currentTab = savedTab;
+      scrollPosition = savedScroll;
+      Timber.tag(TAG).v("restored scrollPosition: " + savedScroll + ", currentTab: " + savedTab);
+    }
+    secondTime = secondTime || bundle.getBoolean(STATE_SECOND_TIME, false);
+  }
+
+  @Nullable
+  @Override
   public CharSequence getPageTitle(int position) {
     return tabs.get(position).getTitle();
   }
@@ -117,6 +164,9 @@
     return registeredFragments.get(position);
   }
 
+  /**
+   * Clears the scroll mark and secondTime, including values brought back by restoreState.
+   */
   public void resetScrollPosition() {
     currentTab = -1;
     scrollPosition = -1;
